String lists and string sets saved through the preferences helper do not always come back as they were saved. If the last elements are empty strings, they vanish on read: a list of "a" and "" returns only "a", and a collection holding just one empty string returns empty. Reading should return every saved element, including empty ones at the end. Values already on the device must stay readable, and the stored form must not change. An empty collection must still read back as empty, and a missing key must still give the caller's default.

Both writers put the separator "#$#" after every element, not just between elements. The stored string therefore says exactly how many elements there were: one per separator. The list "a", "" is stored as "a#$##$#", with two separators for two elements. Nothing is lost on the way in, so the fault has to be in how the string is taken apart again.

Both readers use value.split("#\\$#") with no limit argument. In that form Java discards all empty pieces at the end of the result. That hides the one artificial empty piece after the final separator, which is presumably why it looked right, but it cannot tell that piece from real empty elements just before it. For "a#$##$#" the raw pieces are "a", "" and "", and split returns only "a". For a list holding a single empty string the stored value is "#$#", the pieces are two empty strings, and the result has no elements at all. That makes it indistinguishable from a saved empty list, which is stored as "".

Empty strings at the front or in the middle survive today, so the behaviour depends on position. For sets this is worse, because position follows iteration order: a set with "" and "a" keeps the empty string if it happens to be visited first, since "#$#a#$#" splits into "" and "a", and loses it if it is visited last. A list can come back shorter than it was saved, which matters to anyone who pairs two lists by index or compares sizes.

The right reading rule follows from the writers: every separator closes one element. I want one private helper that walks the string with indexOf, adds the text before each separator, and moves past it. With "a#$##$#" it finds a separator at index 1 and adds "a", continues from index 4, finds the next separator right there and adds "", then stops at the end of the string. The result is "a", "". With "#$#" it adds one empty string and stops. With "" it finds nothing and returns an empty list, so the special isEmpty branch is no longer needed.

One case needs deliberate handling: a value that does not end in the separator. These two writers never produce that for a non-empty collection, but the preference is a plain string, so something else could have stored "a#$#b" under the key. Today that gives "a" and "b". The helper keeps this by adding any non-empty remainder after the last separator. Passing a limit of -1 to split would also preserve the empty pieces, but then I would have to drop the last piece only when it is the artificial one. Walking the separators says the same thing more directly, and it needs no regex escaping.

I rule out changing what is written. A count prefix or an escape scheme would also solve this, but it would make values already saved ambiguous or unreadable. Since the existing string carries enough information, old values benefit as well: a list whose trailing empty strings are hidden today will show them after the change. Elements that themselves contain "#$#" still break apart, and the comment beside the set writer remains correct about that. I do put the separator in one constant shared by the writers and the helper, because the reader now relies on exactly what the writers append.

The readers otherwise keep their shape. The default is still assigned first and replaced only when value is not null, so a missing key behaves as before. The list reader still hands back a fresh ArrayList and the set reader a fresh HashSet. The callers I know of use the plain string and int accessors, so they are unaffected; whether some other code relies on trailing empty strings disappearing still has to be checked.

A test should round-trip "a", "" and a single "" through both list and set, using a LinkedHashSet for the set so that the empty string is visited last. It should also pin an empty collection, a leading and a middle empty string, a missing key with a default, and a raw "a#$#b" stored as a string, which must keep giving two elements.

@@ -33,6 +33,11 @@
    */
   private static SharedPreferences preferences;
 
+  /**
+   * Written after every element of a stored list or set, the last one included.
+   */
+  private static final String SEPARATOR = "#$#";
+
   public static SharedPreferences getPreferences () {
     if (preferences == null) {
       preferences = PreferenceManager.getDefaultSharedPreferences(AppStatus.mContext);
@@ -75,7 +80,7 @@
       // Each element is followed by the separator, so {"a","b"} becomes "a#$#b#$#"; elements must
       // not contain "#$#" or they split apart on read, and the order follows the collection's
       // iteration order.
-      sBuilder.append("#$#");
+      sBuilder.append(SEPARATOR);
     }
     Editor editor = getPreferences().edit();
     editor.putString(key, sBuilder.toString());
@@ -87,7 +92,7 @@
     StringBuilder sBuilder = new StringBuilder();
     for (String string : value) {
       sBuilder.append(string);
-      sBuilder.append("#$#");
+      sBuilder.append(SEPARATOR);
     }
     Editor editor = getPreferences().edit();
     editor.putString(key, sBuilder.toString());
@@ -126,13 +131,8 @@
     String value = getPreferences().getString(key, null);
     List <String> list = defValue;
     if (value != null) {
-      // The $ is escaped because split takes a regex; trailing empty pieces are dropped, so
-      // "a#$#b#$#" gives [a, b], and a stored empty string gives an empty list rather than the
-      // default.
-      String[] arrays = value.isEmpty() ? new String[0] : value.split("#\\$#");
-      list = new ArrayList <String>();
-      for (String s : arrays)
-        list.add(s);
+      // A stored empty string gives an empty list rather than the default.
+      list = splitElements(value);
     }
     return list;
   }
@@ -141,12 +141,29 @@
     String value = getPreferences().getString(key, null);
     Set <String> set = defValue;
     if (value != null) {
-      String[] arrays = value.isEmpty() ? new String[0] : value.split("#\\$#");
-      set = new HashSet <String>();
-      for (String s : arrays)
-        set.add(s);
+      set = new HashSet <String>(splitElements(value));
     }
     return set;
+  }
+
+  /**
+   * Takes a stored list or set apart again. Each separator closes one element, so empty elements
+   * are kept wherever they stand: "a#$##$#" gives "a" and "", and "" gives no elements.
+   */
+  private static List <String> splitElements (String value) {
+    List <String> elements = new ArrayList <String>();
+    int start = 0;
+    int end = value.indexOf(SEPARATOR);
+    while (end >= 0) {
+      elements.add(value.substring(start, end));
+      start = end + SEPARATOR.length();
+      end = value.indexOf(SEPARATOR, start);
+    }
+    // Text after the last separator only occurs in a value stored without a closing separator.
+    if (start < value.length()) {
+      elements.add(value.substring(start));
+    }
+    return elements;
   }
 
   /**
